The advice list shows each piece of health advice beside a high, medium or low icon, but the adapter cannot say what a row holds. Asking it for the item at any position gives null, so a screen that wants to react to a tapped row, for instance to open or share that advice, has to rebuild the grouping itself. Asking for an item should give the advice text of that row, and callers should also be able to find out its level. Positions without a row must be answered safely, and the list must look exactly as it does now.

The adapter flattens three groups into one list, and getView is the only place that knows how to get from a flat position back to a piece of advice. It compares the position with highToMid and midToLow, picks UpInfos, MdInfos or lwInfos, and asks calcPos for the index inside that group. All of that knowledge ends up in a row view and nowhere else.

getItem, the method Android offers for exactly this question, returns null for every position. A click listener that asks the list for the item behind a tapped row therefore gets nothing back. The only ways round it are to read the text out of the row's view, where the HTML has already been turned into a Spanned, or to repeat the grouping and de-duplication outside the adapter.

Repeating it outside is fragile. The rows are distinct program strings, so an index into the incoming lists does not match the row once a program repeats. The start of the low group also depends on whether the medium list is present at all. That arithmetic belongs in this class, and a caller should only need a position.

Two things are worth exposing: the program string and the level. The string alone does not say whether the advice is urgent, and today the level exists only as a background drawable. I want getItem to return the string, and a public getLevel to return one of a few int constants. An int fits the way this file already works with positions and breaks, and needs no new type.

I could have getItem return a small object carrying both text and level. That means a new class and an allocation per call, and callers would have to cast to something specific to this adapter. Returning the plain string keeps getItem obvious, and a caller that does not care about levels can ignore the other method entirely.

The cheapest version would copy the three-way comparison into getItem and again into getLevel. getView already holds three nearly identical branches that differ only in list, drawable and the word handed to calcPos, so more copies would make it easy for the answer and the picture to drift apart. I prefer one findLevel that reads the breaks, one getGroup that maps a level to its list, and one getLevelIcon for the drawable, with getView going through the same three.

calcPos currently takes a string: an empty one for high, "mid" or "low". With real level constants available, keeping those words would mean translating from one naming to the other at each call. The method is private, so its parameter can become the level int without affecting anyone else. Its subtraction stays the same, including the case where midToLow is 0 and the low group starts at highToMid.

Take two high items, three medium and one low, which gives highToMid 2 and midToLow 5. For position 3, getItem returns null under the present code, even though getView shows the second medium program there. With the new code, 3 is not below 2 but is below 5, so the level is medium, calcPos gives 3 minus 2, and getItem returns the medium string at index 1, the very one the row renders.

The less obvious input is two high items, no medium list and four low ones. There midToLow stays 0, so position 2 fails both comparisons and falls to the low group, and calcPos subtracts highToMid to reach index 0. getItem(2) then returns the first low program and getLevel(2) says low, where getItem gives null now. Position 6 is past the six rows, so it yields null and LEVEL_NONE.

Range checks need some care. getView guards the text with position < totalSize but sets the icon before that guard, and it does not check for negative positions. I leave that order alone: findLevel looks at the breaks only, and getView keeps its own null, size and totalSize conditions. The strict check sits in getLevel, which rejects anything below 0 or at or beyond totalSize, and getItem relies on it.

That check is also what makes getItem safe without testing the group for null. A position inside the recorded count always belongs to a group that contributed rows, so getGroup cannot hand back a missing list for it. Before the first refresh there are no rows and totalSize is still 0, so even position 0 gives LEVEL_NONE and null. This matters because AdviceActivity builds the adapter with an empty map and calls refresh separately.

The returned string is the program text as it was supplied, HTML markup included, not the Spanned that the row displays. Building the Spanned needs a URLImageParser tied to a particular TextView, so it makes no sense outside getView. A caller that wants plain text can convert it. I note this in a comment in getItem, since it is the one thing somebody could reasonably assume the other way.

For existing callers the visible difference is that getItem stops returning null for real rows. Code that depends on that null is improbable, but the click handling in the activities still has to be checked for it. Three comments also need to follow the code: the class description, which credits getView with choosing the group, the description above calcPos, which explains it through the words "", "mid" and "low", and the remark in calcPos about where positions go when the medium list is null.

A test should pin down agreement between position, level and text for all three groups present, for a missing medium list, for a missing high list, and for repeated programs in one level. It should also ask for position -1, for the position equal to getCount, and for position 0 before any refresh, expecting null and LEVEL_NONE each time. A check that getView still picks the same icon and text for each level would cover the merged branches.

@@ -2,9 +2,10 @@
  * Shows health advice as one flat list made of high, medium and low groups, each row a level icon
  * beside HTML text rendered with URLImageParser. refresh reads three HFProgramInfo lists from the
  * map under "levelUp", "levelMd" and "levellw" and reduces each one to distinct program strings.
- * It then recomputes the positions where groups change before notifying. getView uses those breaks
- * to pick a group for a flat position, and calcPos turns that position into an index inside the
- * group. Until refresh runs, all three groups are null and the list has no rows.
+ * It then recomputes the positions where groups change before notifying. findLevel uses those
+ * breaks to pick a level for a flat position, and calcPos turns that position into an index inside
+ * the group. getView draws rows this way, and getItem and getLevel report the same text and level
+ * to callers. Until refresh runs, all three groups are null and the list has no rows.
  */
 package com.rendatia.pathfinder.adapter.healthforecast;
 
@@ -27,6 +28,14 @@
 import java.util.Map;
 
 public class HealthGuideLs extends BaseAdapter {
+
+	/**
+	 * Levels reported by getLevel. LEVEL_NONE means that the position has no row.
+	 */
+	public static final int LEVEL_NONE=-1;
+	public static final int LEVEL_HIGH=0;
+	public static final int LEVEL_MID=1;
+	public static final int LEVEL_LOW=2;
 
 	/**
 	 * Each holds distinct program strings for one level, or null when that level is missing from
@@ -71,7 +80,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Gives the program string behind the row with its HTML markup, or null when the position
+		// has no row.
+		int level=getLevel(position);
+		if(level==LEVEL_NONE)
+			return null;
+		return getGroup(level).get(calcPos(position,level));
+	}
+
+	/**
+	 * Tells which level the row at a flat position belongs to, as one of the LEVEL constants.
+	 * Before the first refresh every position gives LEVEL_NONE.
+	 */
+	public int getLevel(int position){
+		if(position<0||position>=totalSize)
+			return LEVEL_NONE;
+		return findLevel(position);
 	}
 
 	@Override
@@ -104,39 +128,17 @@
 		
 		// For example, with 2 high, 3 medium and 1 low items, positions 0–1 are high, 2–4 medium
 		// and 5 low.
-		if(position<highToMid){
-			if(UpInfos!=null&&UpInfos.size()>0){
-				holder.iconView.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.health_advice_levl_h));
-				// Skips positions past the count recorded at the last refresh.
-				if (position < totalSize) {
-					URLImageParser p = new URLImageParser(holder.result_title,
-							mContext);
-					Spanned htmlSpan = Html.fromHtml(UpInfos.get(calcPos(position,"")), p, null);
-					holder.result_title.setText(htmlSpan);
-				}
-			}
-		}else if(position<midToLow){
-			if (MdInfos != null && MdInfos.size() > 0) {
-				holder.iconView.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.health_advice_levl_m));
-				if (position < totalSize) {
-					URLImageParser p = new URLImageParser(holder.result_title,
-							mContext);
-					Spanned htmlSpan = Html.fromHtml(MdInfos.get(calcPos(position,"mid")), p, null);
-					holder.result_title.setText(htmlSpan);
-				}
-			}
-		}else{
-			if (lwInfos != null && lwInfos.size() > 0) {
-				holder.iconView.setBackgroundDrawable(mContext.getResources()
-						.getDrawable(R.drawable.health_advice_levl_l));
-				if (position < totalSize) {
-					URLImageParser p = new URLImageParser(holder.result_title,
-							mContext);
-					Spanned htmlSpan = Html.fromHtml(lwInfos.get(calcPos(position,"low")),  p, null);
-					holder.result_title.setText(htmlSpan);
-				}
+		int level=findLevel(position);
+		List<String> group=getGroup(level);
+		if(group!=null&&group.size()>0){
+			holder.iconView.setBackgroundDrawable(mContext.getResources()
+					.getDrawable(getLevelIcon(level)));
+			// Skips positions past the count recorded at the last refresh.
+			if (position < totalSize) {
+				URLImageParser p = new URLImageParser(holder.result_title,
+						mContext);
+				Spanned htmlSpan = Html.fromHtml(group.get(calcPos(position,level)), p, null);
+				holder.result_title.setText(htmlSpan);
 			}
 		}
 		
@@ -151,6 +153,33 @@
 		this.lwInfos=containsList((List<HFProgramInfo>) mList.get("levellw"));
 		this.updateBreaks();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the level from the breaks alone, without checking that the position has a row.
+	 */
+	private int findLevel(int position){
+		if(position<highToMid)
+			return LEVEL_HIGH;
+		if(position<midToLow)
+			return LEVEL_MID;
+		return LEVEL_LOW;
+	}
+
+	private List<String> getGroup(int level){
+		if(level==LEVEL_HIGH)
+			return UpInfos;
+		if(level==LEVEL_MID)
+			return MdInfos;
+		return lwInfos;
+	}
+
+	private int getLevelIcon(int level){
+		if(level==LEVEL_HIGH)
+			return R.drawable.health_advice_levl_h;
+		if(level==LEVEL_MID)
+			return R.drawable.health_advice_levl_m;
+		return R.drawable.health_advice_levl_l;
 	}
 
 	/**
@@ -171,16 +200,16 @@
 	}
 	
 	/**
-	 * Subtracts the start of the chosen group, while "" leaves a high position unchanged. For
-	 * example, with 2 high and 3 medium items, position 3 under "mid" gives 1 and position 5 under
-	 * "low" gives 0.
-	 */
-	private int calcPos(int pos,String breakpoint){
-
-		if(breakpoint.equals("mid"))
+	 * Subtracts the start of the chosen group, while LEVEL_HIGH leaves the position unchanged. For
+	 * example, with 2 high and 3 medium items, position 3 under LEVEL_MID gives 1 and position 5
+	 * under LEVEL_LOW gives 0.
+	 */
+	private int calcPos(int pos,int level){
+
+		if(level==LEVEL_MID)
 			pos-=this.highToMid;
-		else if(breakpoint.equals("low")){
-				// When the medium list is null, midToLow stays 0, so getView sends every position
+		else if(level==LEVEL_LOW){
+				// When the medium list is null, midToLow stays 0, so findLevel sends every position
 				// from highToMid onward to the low group. Here the offset is the high count; for
 				// example, with 2 high items and no medium list, position 2 becomes low index 0.
 				if(this.midToLow==0)
